Tapping a record row is handled three times in the warehouse record list fragment, once for each endpoint's first-page adapter. Each copy checks fast clicks, reads the row and opens the record details screen with its id. Two of the copies also branch on `index`, but both branches do exactly the same thing.

Any change to row taps, such as a new extra, has to be made three times and can easily drift between tabs. Tap behaviour should be defined once and shared by all three lists. What users see when they tap a row must not change.

Each of the three loaders follows the same pattern when a page-1 response with status "1" arrives. It builds a fresh adapter from `data.getData().getList()`, sets it on the RecyclerView, and then attaches an anonymous `BaseQuickAdapter.OnItemClickListener`. loadData01 and loadData03 fill `mCashAdapter` with a `WareHouseRecordAdapter3`. loadData02 fills `mLeftCashAdapter` with a `WareHouseRecordAdapter`. Every listener body returns early when `StringUtils.isFastClick()` says so. It then casts `adapter.getData().get(position)` to `SettleRecordModel.DataBean.ListBean`, builds an Intent for `WareHouseRecordDetailsActivity`, puts the row's `getId()` under "id", and calls `startActivity`.

The copies in loadData01 and loadData03 wrap that Intent code in `if (index == 0) { ... } else { ... }`, and the two arms are character-for-character identical. loadData02 has no such branch, and it carries a comment saying so. The branch does nothing. A reader has to compare both arms to confirm that, and it suggests the tabs were meant to behave differently when they do not. Because the logic is spread over three places, it is also easy to update one copy and forget the others. One copy already differs in its comments and blank lines.

My plan is to define the tap handling once, as a final field holding a single `BaseQuickAdapter.OnItemClickListener`, and pass that field to `setOnItemClickListener` in all three loaders. The listener reads the row from the `adapter` argument it receives, not from a particular field. So one instance works for both `WareHouseRecordAdapter3` and `WareHouseRecordAdapter`, and for whichever adapter is current after a page-1 rebuild. It holds no per-adapter state, so sharing it is safe.

I considered going further and folding whole callbacks together, for example making loadData01 and loadData03 share one StringCallback since they both fill `mCashAdapter`. That would be a much wider change. loadData03 deliberately omits the "type" parameter, and without knowing the request builder's type I cannot add that parameter conditionally in a shared chain. Sharing the callback would also mean re-indenting large stretches of code. The response handling of loadData02 also differs in which adapter field and adapter class it uses. The tap handler has no such differences, so it is the clean piece to extract now.

A helper method taking `(adapter, position)` and three tiny anonymous listeners that call it would also work. But that still leaves three listener shells to keep in sync. A single field removes them entirely and turns each loader's tap setup into one readable line.

The helpful comments in the loadData03 copy explain why fast taps are dropped and why `getData()` covers rows added by load-more. They move with the logic into the shared listener, with a short doc comment on the field. The loadData02 comment about there being no index check no longer means anything once there is one shared body, so it goes with that copy. The "//item 点击回调" markers stay where they are, above the now one-line setup. The class-level description, which says tapping a row opens `WareHouseRecordDetailsActivity` with the row's id, stays accurate.

Initialising the listener as a field is safe. The anonymous class captures the fragment. It calls `getActivity()` and `startActivity` only when a tap happens, and that is always after the view exists and an adapter has been set. Nothing is evaluated at construction time except the object allocation. `newInstance` still builds the fragment the same way and sets the same arguments, so every existing caller keeps working unchanged. No public name changes.

Take two examples. First, a fragment created with `newInstance(2, "warehouseCommsion")` has `index` 2. When the user taps row 0, the current code in loadData03 skips the `index == 0` arm and takes the `else` arm. That arm starts WareHouseRecordDetailsActivity with "id" set to row 0's `getId()`. The shared listener does the same thing with no branch. Second, a fragment with `index` 0 has loaded two pages, with rows from page 2 appended via `mCashAdapter.addData`. A tap at position 12 reads `adapter.getData().get(12)`, which is a page-2 row, both today and afterwards, because the listener still indexes into the adapter it was given.

Fast-click suppression is unchanged: the check runs first and returns before any Intent is built. The unchecked cast of the row to `SettleRecordModel.DataBean.ListBean` is the same cast all three copies perform today. Both adapters are built from the same `getList()` result, so no new failure mode appears. Pull-to-refresh, the retry button, the `refresh()` callback and the 2029 event all rebuild the adapter on page 1. Each rebuilt adapter gets the same listener instance, which is fine because that instance holds no adapter reference.

A test should create the fragment for positions 0, 1 and 2, deliver a successful page-1 response, and simulate a tap on a row. It should assert that the started Intent targets WareHouseRecordDetailsActivity and carries that row's id under "id". A second case should load a further page and tap an appended row, to confirm that positions beyond the first page resolve to the right record. A third case should show that a tap flagged by the fast-click check starts nothing.

@@ -106,6 +106,27 @@
      * and loadData03 only logs it.
      */
     String type;
+
+    /**
+     * Shared by every list adapter this fragment builds. It reads the tapped row from the adapter
+     * that reports the tap, so it works for both adapter classes and for whichever adapter page 1
+     * last built, and opens WareHouseRecordDetailsActivity with that row's id.
+     */
+    private final BaseQuickAdapter.OnItemClickListener openDetailsListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // Taps that StringUtils.isFastClick flags are dropped before any screen opens.
+            if (StringUtils.isFastClick()) {
+                return;
+            }
+            // getData() holds every row loaded so far, so position also covers rows added by
+            // load-more.
+            SettleRecordModel.DataBean.ListBean cashRecordBean = (SettleRecordModel.DataBean.ListBean) adapter.getData().get(position);//点击当前的item的实体
+            Intent intent = new Intent(getActivity(), WareHouseRecordDetailsActivity.class);
+            intent.putExtra("id", cashRecordBean.getId());
+            startActivity(intent);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -273,31 +294,7 @@
                                     mCashAdapter = new WareHouseRecordAdapter3(R.layout.ware_house_record, data.getData().getList());
                                     recyclerView.setAdapter(mCashAdapter);
                                     //item 点击回调
-                                    mCashAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                            // Taps that StringUtils.isFastClick flags are dropped
-                                            // before any screen opens.
-                                            if (StringUtils.isFastClick()) {
-                                                return;
-                                            }
-                                            // getData() holds every row loaded so far, so position
-                                            // also covers rows added by load-more.
-                                            SettleRecordModel.DataBean.ListBean cashRecordBean = (SettleRecordModel.DataBean.ListBean) adapter.getData().get(position);//点击当前的item的实体
-                                            // Both branches open WareHouseRecordDetailsActivity
-                                            // and pass the row's id under the "id" extra.
-                                            if (index == 0) {
-                                                Intent intent = new Intent(getActivity(), WareHouseRecordDetailsActivity.class);
-                                                intent.putExtra("id", cashRecordBean.getId());
-                                                startActivity(intent);
-                                            } else {
-                                                Intent intent = new Intent(getActivity(), WareHouseRecordDetailsActivity.class);
-                                                intent.putExtra("id", cashRecordBean.getId());
-                                                startActivity(intent);
-                                            }
-
-                                        }
-                                    });
+                                    mCashAdapter.setOnItemClickListener(openDetailsListener);
                                     // getResources needs the fragment attached, so the empty view
                                     // (which the adapter shows while its list is empty) is set
                                     // only while isAdded is true.
@@ -367,25 +364,7 @@
                                     mCashAdapter = new WareHouseRecordAdapter3(R.layout.ware_house_record, data.getData().getList());
                                     recyclerView.setAdapter(mCashAdapter);
                                     //item 点击回调
-                                    mCashAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                            if (StringUtils.isFastClick()) {
-                                                return;
-                                            }
-                                            SettleRecordModel.DataBean.ListBean cashRecordBean = (SettleRecordModel.DataBean.ListBean) adapter.getData().get(position);//点击当前的item的实体
-                                            if (index == 0) {
-                                                Intent intent = new Intent(getActivity(), WareHouseRecordDetailsActivity.class);
-                                                intent.putExtra("id", cashRecordBean.getId());
-                                                startActivity(intent);
-                                            } else {
-                                                Intent intent = new Intent(getActivity(), WareHouseRecordDetailsActivity.class);
-                                                intent.putExtra("id", cashRecordBean.getId());
-                                                startActivity(intent);
-                                            }
-
-                                        }
-                                    });
+                                    mCashAdapter.setOnItemClickListener(openDetailsListener);
                                     if (isAdded()) {
                                         mCashAdapter.setEmptyView(getEmptyView(R.drawable.ic_empty_record, getResources().getString(R.string.empty_record_txt)));
                                     }
@@ -474,22 +453,7 @@
                                     mLeftCashAdapter = new WareHouseRecordAdapter(R.layout.ware_house_record, data.getData().getList());
                                     recyclerView.setAdapter(mLeftCashAdapter);
                                     //item 点击回调
-                                    mLeftCashAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                            if (StringUtils.isFastClick()) {
-                                                return;
-                                            }
-                                            // There is no index check here; every tap that passes
-                                            // the fast-click check opens the details screen with
-                                            // the row's id.
-                                            SettleRecordModel.DataBean.ListBean cashRecordBean = (SettleRecordModel.DataBean.ListBean) adapter.getData().get(position);//点击当前的item的实体
-                                            Intent intent = new Intent(getActivity(), WareHouseRecordDetailsActivity.class);
-                                            intent.putExtra("id", cashRecordBean.getId());
-
-                                            startActivity(intent);
-                                        }
-                                    });
+                                    mLeftCashAdapter.setOnItemClickListener(openDetailsListener);
                                     if (isAdded()) {
                                         mLeftCashAdapter.setEmptyView(getEmptyView(R.drawable.ic_empty_record, getResources().getString(R.string.empty_record_txt)));
                                     }
